Other game code can only find out whether a trap type may appear in a given slot by building the whole slot map. The slot rules should be queryable per slot and trap type, with out-of-range slot numbers rejected as `getSlot` rejects them.

The placement rules exist only inside the loop of `buildSlotMap`. For each index it creates a `RandomElementList`. It always adds KUNAI and SHURIKENFAN. It adds LOG when `i < 7 || (i > 12 && i < 20) || i > 22`, and SPEAR when `i` is not 0, 9, 10 or 20. Nothing outside that loop can ask the simpler question "may this trap go into slot n?" A caller has to build a full `SlotMap` and dig through it, or copy the index conditions, and a copy would drift from these rules as soon as one side changes.

I will move the rules into a public query on `SlotManager` that takes a slot number and a `TrapType`. `buildSlotMap` will then loop over the four trap types in their current order (KUNAI, SHURIKENFAN, LOG, SPEAR) and add each one the query allows. That keeps one source of truth. It also keeps the insertion order of each list exactly as it is now, which matters if `RandomElementList` picks by position. I considered keeping the inline conditions and adding the query beside them, but that is exactly the duplication I want to avoid.

The query checks the range the same way `getSlot` does and throws the same `InvalidSlotNumberException` with the same message, so an index of -1 or 25 fails the same way in both places. For the trap type I use a switch with explicit cases. LOG and SPEAR carry their conditions, KUNAI and SHURIKENFAN return true, and any other `TrapType` constant returns false. That way a trap type the map never offers is not reported as allowed. The `level` parameter of `buildSlotMap` stays unused as before, so the existing `buildSlotMap(null)` call keeps working.

Some example values. Slot 8 gives false for LOG, because 8 is neither below 7 nor in 13–19 nor above 22, and true for SPEAR. Slot 0 gives true for LOG and false for SPEAR. Slot 25 with KUNAI throws. `buildSlotMap` still produces kunai, shuriken fan and spear for slot 8, and kunai, shuriken fan and log for slot 0, the same as the current loop. A test should check these cases and compare the query against the map for all 25 indices.

@@ -57,6 +57,26 @@
         return LENGTH;
     }
 
+    public boolean isTrapAllowed(int slotNumber, TrapType type) {
+        if(slotNumber<0 || slotNumber>=slots.length){
+            throw new InvalidSlotNumberException("SlotNumber has to be between 0 and "+LENGTH+"exclusively, found:"+slotNumber);
+        }
+        // Kunai and shuriken fans are allowed everywhere, logs only in slots 0–6, 13–19 and
+        // 23–24, and spears everywhere except 0, 9, 10 and 20. Slot 8, for example, allows
+        // kunai, shuriken fan and spear but no log.
+        switch (type) {
+            case KUNAI:
+            case SHURIKENFAN:
+                return true;
+            case LOG:
+                return slotNumber < 7 || (slotNumber > 12 && slotNumber < 20) || slotNumber > 22;
+            case SPEAR:
+                return slotNumber != 0 && slotNumber != 9 && slotNumber != 10 && slotNumber != 20;
+            default:
+                return false;
+        }
+    }
+
     public void clearSlots(){
         for (Slot slot : slots){
             slot.reset();
@@ -80,16 +100,10 @@
 
         for (int i = 0; i < LENGTH; i++) {
             SlotMap.RandomElementList<TrapType> list = new SlotMap.RandomElementList<>();
-            list.add(TrapType.KUNAI);
-            list.add(TrapType.SHURIKENFAN);
-            // Kunai and shuriken fans are allowed everywhere, logs only in slots 0–6, 13–19 and
-            // 23–24, and spears everywhere except 0, 9, 10 and 20. Slot 8, for example, gets
-            // kunai, shuriken fan and spear but no log.
-            if (i < 7 || (i > 12 && i < 20) || i > 22) {
-                list.add(TrapType.LOG);
-            }
-            if (i != 0 && i != 9 && i != 10 && i != 20) {
-                list.add(TrapType.SPEAR);
+            for (TrapType type : new TrapType[]{TrapType.KUNAI, TrapType.SHURIKENFAN, TrapType.LOG, TrapType.SPEAR}) {
+                if (isTrapAllowed(i, type)) {
+                    list.add(type);
+                }
             }
 
             map.addSlotDefinition(i, list);
